The news detail screen gets its work done through several roundabout idioms that make it harder to read than it needs to be. The item is pulled out of a separately fetched extras bundle. The link-following client is attached only after the page load is requested. The share intent is assembled piece by piece. The back key is caught in a raw key handler that finishes and then reports the key as unhandled. The link client reloads every URL by hand instead of simply letting the WebView keep it. The screen should behave exactly as today, written in the platform's plain idioms.

The activity does three things. It reads a `YkzxBean` from its launching intent, shows the matching NewsDetail page in a WebView, and offers a share button and a back button. All of that works. But nearly every step is written in a roundabout way, and together those steps make a short class look more tangled than it is. Nothing here is broken. The point is to express the same behaviour in the idioms the platform provides for it.

The first awkward spot is reading the bean. Today the code keeps the intent in a local, asks it for its extras `Bundle`, and then calls `getSerializable("YkzxBean")` on that bundle. `Intent.getSerializableExtra` does the same lookup in one call. The only difference between the two shapes is what happens when there are no extras at all. The present code throws on `bundle` itself. The one-call form returns null, and the very next use, `bean.getId()`, throws instead. So a caller that forgets the extra still fails at once in `onCreate`. The caller in `Ykzx` builds an explicit intent for this class and probably puts the bean in under that key, so it gets the same object as before. The `Intent` and `Bundle` imports both stay in use, through the share intent and the `onCreate` parameter.

The second spot is ordering. `webview.loadUrl(url)` comes before `webview.setWebViewClient(...)`. In practice this works, because loading is asynchronous and the client is in place before any navigation callback arrives. But it reads as though the first page might escape the client. Setting the client first and then loading states the intent plainly and costs nothing. The comment above the settings says the settings are applied "before the page is requested", and that stays true because the settings lines do not move.

The third spot is the share intent. It is built with an empty `new Intent()`, followed by `setAction(Intent.ACTION_SEND)`, `putExtra` and `setType`. The action belongs in the constructor, `new Intent(Intent.ACTION_SEND)`. That is the usual shape for a send intent, and it drops one line of noise. I keep `putExtra(Intent.EXTRA_TEXT, url)` and `setType("text/plain")` in their current order, and the chooser title "分享到" stays the same, so the chooser the user sees is unchanged. The shared text is still exactly the `url` string. For an item whose id is 42, that is the service URL followed by `/weixin/NewsDetail?id=42`, as before.

The fourth spot is the back key. `onKeyDown` checks for `KEYCODE_BACK`, calls `this.finish()` and then returns false. Returning false means "not handled", which is misleading right after finishing the activity. It also only works because the override never calls super for the back key. That keeps the default tracking from starting, so the key-up never turns into a second back dispatch. The platform has a dedicated hook for this, `onBackPressed`. Overriding it to call `finish()` gives the same result: one press of back closes the screen at once, without walking back through pages visited inside the WebView. I deliberately call `finish()` rather than `super.onBackPressed()`. On recent Android versions the default for a task's root activity can move the task to the background instead of finishing. Calling `finish()` explicitly keeps today's "closes at once" guarantee. The Javadoc above the method already describes exactly this, so it stays as it is. With `onKeyDown` gone, the `KeyEvent` import is unused and goes too. One small timing difference remains: the default dispatch calls `onBackPressed` on key-up rather than key-down. A user cannot tell the difference.

The fifth spot is the inner client. Its name, `webViewClient`, is a lowercase class name that differs from the framework type `WebViewClient` only by the first letter. That makes `new webViewClient()` easy to misread. It is private, so renaming it to `DetailWebViewClient` cannot affect any other file. Its body has the classic awkward idiom: `view.loadUrl(url); return true;`. Returning true tells the WebView "I handled this", and then the code handles it by reloading the same URL in the same WebView. Once a client is installed, returning false already means "let this WebView load it". So the explicit reload is redundant. It also has a subtle cost: each server redirect is turned into a fresh top-level load instead of being followed as a redirect. With false, a tapped link to another article still opens inside the same WebView, which is what the comment 点击网页中的链接，在当前网页打开 says. So I keep that comment next to the return. The class header sentence about keeping followed links inside the WebView stays true.

I also considered moving to the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. That one only exists from API 24, and the file gives no sign of its minimum SDK. The String overload is still called on every version, so I keep it. I also leave the empty `onCancel` and `onClick(int)` implementations alone. They satisfy `OnActionSheetSelected` and `DialogInterface.OnCancelListener`, and other code may rely on the class being one of those.

Now the edge cases. A link with a non-web scheme such as `tel:` used to be pushed through `view.loadUrl` and end up as an error page in the WebView. With false the WebView tries it itself and behaves the same way. A link to another `NewsDetail?id=7` page used to become a new load of that URL, and still loads in place. Pressing back on either page closes the activity, as before. Pressing the share button on any later page still shares the original item's URL, because the listener captures `url` from `onCreate` and not the WebView's current address.

A test for this should launch the activity with a `YkzxBean` extra. It should check that the WebView requests `/weixin/NewsDetail?id=` plus that bean's id, and that the share button produces a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and that URL as `EXTRA_TEXT`. It should also check that one back press finishes the activity even after following a link, and that the client returns false for an ordinary http link.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,9 +30,7 @@
 		super.onCreate(savedInstanceState);
 		PublicData.setTranslucentStatus(getWindow(), this);
 		setContentView(R.layout.zxxq);
-		Intent intent=getIntent();
-		Bundle bundle=intent.getExtras();
-		final YkzxBean bean=(YkzxBean) bundle.getSerializable("YkzxBean");
+		final YkzxBean bean=(YkzxBean) getIntent().getSerializableExtra("YkzxBean");
 		webview=(WebView)findViewById(R.id.datawebview);
 		WebSettings webSettings=webview.getSettings();
 		// JavaScript and file access are switched on and the zoom buttons off before the page is
@@ -44,14 +41,13 @@
 		// final so the share listener can reuse it; the id is appended as given, with no URL
 		// encoding.
 		final String url=PublicData.serviceURL+"/weixin/NewsDetail?id="+bean.getId();
+		webview.setWebViewClient(new DetailWebViewClient());
 		webview.loadUrl(url);
-		webview.setWebViewClient(new webViewClient());
 		zxxqfenxiangLayout=(RelativeLayout)findViewById(R.id.zxxqfenxiang);
 		zxxqfenxiangLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_TEXT, url);
 				shareIntent.setType("text/plain");
 				//设置分享列表的标题，并且每次都显示分享列表
@@ -78,19 +74,18 @@
 	  * Back closes the activity at once, without stepping back through pages visited inside the
 	  * WebView.
 	  */
-	 @Override
-	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            this.finish();
-	            return false;
-	        }
-	        return super.onKeyDown(keyCode, event);
-	    }
-	 private class webViewClient extends WebViewClient {   
-		  @Override    
-		  public boolean shouldOverrideUrlLoading(WebView view, String url) {      
-		   view.loadUrl(url);//点击网页中的链接，在当前网页打开      
-		   return true;    
-		  }   
-		} 
+	@Override
+	public void onBackPressed() {
+		finish();
+	}
+	/**
+	 * Returning false lets this WebView load every followed link itself.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			//点击网页中的链接，在当前网页打开
+			return false;
+		}
+	}
 }
